The app lock card can open the wrong screen. Its state counts as on only when app lock is enabled and its permission is granted. The tap action, however, looks only at whether the lock is enabled. So when the lock is enabled but the permission is missing or has been revoked, the card shows as off, yet tapping it opens the app lock home instead of the setup guide that would get the feature working again. The state and the tap action should agree: the home screen should open only when the feature is fully on, and the guide should open in every other case.

Today getOpenState computes its level from `AccessUtils.isAppLockPermissionGranted() && AppLockProvider.isAppLockEnabled()`. It gives 4 when both hold and 0 otherwise. The sticky 3 from markDone then applies on top of that. performAction has its own branch, and that branch tests only `AppLockProvider.isAppLockEnabled()`. The two methods answer the question "is app lock working" in two different ways, and the comment above the branch already says so: with the lock enabled but the permission missing, the state is 0, yet the home screen opens rather than the guide.

That mismatch is the cause. A user who enabled app lock once and later lost the permission sees the card as not protected and taps its button. They land on AppLockHomeActivity, which probably cannot enforce anything without the permission. Nothing in the flow leads them back to granting it. The card stays at 0 no matter how often they tap.

I want one reading of the two checks that both methods use. I'll add a private static readLockStatus that reads the permission and the enabled flag once each and folds them into three private constants: LOCK_STATUS_OFF, LOCK_STATUS_PERMISSION_MISSING and LOCK_STATUS_ON. A disabled lock counts as off whatever the permission says. An enabled lock is on or permission-missing depending on the grant. getOpenState then uses `readLockStatus() == LOCK_STATUS_ON ? 4 : 0`. That gives exactly the same level as the current conjunction in all four combinations, so the stored preference values, the sticky 3 handling and the write-only-on-change rule below it stay as they are. The existing comment about both checks holding stays true, so it can remain.

One small difference: the current `&&` short-circuits and skips isAppLockEnabled when the permission is not granted. The helper always calls both. Both are plain state reads, so calling both should be harmless. I still keep the permission read first, as the current expression has it.

performAction becomes a switch on the same status. LOCK_STATUS_ON opens AppLockHomeActivity as today. LOCK_STATUS_PERMISSION_MISSING and the default case both start the setup guide, with the same INTENT_EXTRA_ENTRANCE extra and the same ENTRANCE_VALUE_BOTTOM_TAB_ADVANCE value the current else branch passes. The guide activity probably reads that value, so I won't invent a new entrance value for the permission case. I'll move the guide intent into a small private startSetupGuide so the two non-on branches don't each spell it out. The return value stays false in every branch.

I considered a simpler alternative: keep the current shape and change the if condition to the same `&&` expression used in getOpenState. That fixes the immediate case but leaves the logic duplicated, and the two places could drift apart again. It also gives no named place to say why the permission-missing case goes to the guide. The explicit status keeps that case visible and commented, and leaves a hook if it later needs its own destination. I also decided not to touch getDescription. It goes through getOpenState, which also syncs the stored level, so it already agrees with the new rule.

Now the concrete outcomes. Take app lock enabled with the permission not granted. Now: openLevel is 0 (or 3 if markDone had stored 3), and performAction opens AppLockHomeActivity. After the change: the level is still 0 (or 3), and performAction opens GuideAppProtectedActivity with the bottom-tab-advance entrance. Take app lock enabled with the permission granted. Now: 4 and the home screen. After: LOCK_STATUS_ON, so 4 and the home screen again. Take app lock disabled with the permission granted. Both before and after: 0 and the guide.

The sticky 3 needs a thought. After markDone, a lock that is enabled but lacks its permission reports 3, not 0. performAction does not look at the stored level at all, so it still opens the guide in that situation. That seems right: marking the item done should not send the user to a home screen that cannot work. Once the permission comes back, the status becomes LOCK_STATUS_ON, getOpenState returns 4 and overwrites the stored 3, which matches the sticky rule described in the header.

The header comment's last sentence says performAction opens the home screen when the lock is enabled. That will no longer be true, so I'll rewrite it. The new text says both methods share one reading and that the guide opens whenever the feature is not fully on. The comment above the old branch describes exactly the mismatch being removed, so it goes away and is replaced by a comment on the permission-missing case.

Callers are not affected in any way they rely on. ProtectionLevelController only constructs the feature with the no-argument constructor. All public methods keep their signatures and their results, except that performAction now starts a different activity in the permission-missing case, which is the point of the change. The new members are private.

A test should pin down the four combinations of permission and enabled flag, for both getOpenState and the activity that performAction starts. With static state stubbed, enabled without permission must give 0 and the guide intent carrying INTENT_EXTRA_ENTRANCE. Both true must give 4 and AppLockHomeActivity. A stored 3 with the permission missing must stay 3 and still route to the guide. It is also worth asserting that performAction returns false in every branch.

@@ -3,7 +3,9 @@
  * shared protection level preferences. The feature counts as on only when both the app lock
  * permission and app lock itself are enabled. The sticky rule of the other toggle features
  * applies: a stored 3 from markDone survives while the check fails and is replaced once it passes.
- * performAction opens the app lock home when the lock is enabled, or the setup guide otherwise.
+ * getOpenState and performAction decide from one shared reading of both checks. performAction
+ * opens the app lock home only when the feature is fully on; when app lock is disabled, or is
+ * enabled but lacks its permission, it opens the setup guide instead.
  */
 package com.drabevik.max.security.pro;
 
@@ -17,6 +19,11 @@
 import com.bridazo.test.module.appprotect.guide.GuideAppProtectedActivity;
 
 public class AppLockProtectionFeature implements ProtectionFeature {
+
+    // Combined result of the two checks the feature depends on.
+    private static final int LOCK_STATUS_OFF = 0;
+    private static final int LOCK_STATUS_PERMISSION_MISSING = 1;
+    private static final int LOCK_STATUS_ON = 2;
 
     @Override
     public boolean isSupported() {
@@ -38,7 +45,7 @@
     public int getOpenState() {
         // Both checks must hold: a granted permission with the lock disabled gives 0, and so does
         // an enabled lock without the permission.
-        int openLevel = AccessUtils.isAppLockPermissionGranted() && AppLockProvider.isAppLockEnabled() ? 4 : 0;
+        int openLevel = readLockStatus() == LOCK_STATUS_ON ? 4 : 0;
 
         PrefsHelper prefsHelper = PrefsHelper.getInstance(HSApplication.getContext(), "optimizer_protection_level");
         int savedLevel = prefsHelper.getInt(getFeatureKey(), 0);
@@ -78,12 +85,18 @@
 
     @Override
     public boolean performAction(HSAppCompatActivity activity) {
-        // Branches on the enabled flag alone, so with the lock enabled but the permission missing
-        // the state is 0, yet the home screen opens rather than the guide.
-        if (AppLockProvider.isAppLockEnabled()) {
-            activity.startActivity(new Intent(activity, AppLockHomeActivity.class));
-        } else {
-            activity.startActivity(new Intent(activity, GuideAppProtectedActivity.class).putExtra("INTENT_EXTRA_ENTRANCE", "ENTRANCE_VALUE_BOTTOM_TAB_ADVANCE"));
+        switch (readLockStatus()) {
+            case LOCK_STATUS_ON:
+                activity.startActivity(new Intent(activity, AppLockHomeActivity.class));
+                break;
+            case LOCK_STATUS_PERMISSION_MISSING:
+                // The lock is enabled but cannot work without its permission, and the state reads
+                // 0 here; the guide leads back to a working setup instead of the home screen.
+                startSetupGuide(activity);
+                break;
+            default:
+                startSetupGuide(activity);
+                break;
         }
         return false;
     }
@@ -97,4 +110,23 @@
     public void markDone() {
         PrefsHelper.getInstance(HSApplication.getContext(), "optimizer_protection_level").putInt(getFeatureKey(), 3);
     }
+
+    /**
+     * Reads the permission and the enabled flag once each and folds them into one status. A
+     * disabled lock counts as off whatever the permission says, since the guide is the way
+     * forward in both cases.
+     */
+    private static int readLockStatus() {
+        boolean permissionGranted = AccessUtils.isAppLockPermissionGranted();
+        boolean lockEnabled = AppLockProvider.isAppLockEnabled();
+        if (!lockEnabled) {
+            return LOCK_STATUS_OFF;
+        }
+        return permissionGranted ? LOCK_STATUS_ON : LOCK_STATUS_PERMISSION_MISSING;
+    }
+
+    private static void startSetupGuide(HSAppCompatActivity activity) {
+        activity.startActivity(new Intent(activity, GuideAppProtectedActivity.class)
+                .putExtra("INTENT_EXTRA_ENTRANCE", "ENTRANCE_VALUE_BOTTOM_TAB_ADVANCE"));
+    }
 }
